On the interest tags screen, previously saved interests are marked only when the server returns exactly three tag groups or more. With fewer groups nothing is marked, and leaving the screen then saves an empty selection that overwrites the user's saved interests. The same happens when the group list is empty. The selected counter shows how many saved entries arrived, not how many tags are actually marked. Make preselection, styling and deselection work for whatever groups the server returns. Never save before the saved interests are on screen, and make the counter match the marked tags.

The screen has three fixed rows of tags: personality, interests and sport. Each row is a FlowLayoutView, and a fourth one, `selectedFlow`, collects the chosen tags. `loadInterests` fetches the groups and passes each one to `renderInterestRow` with a 1-based index. That method uses a switch to pick the row view and calls `addTagViews`. At the end of `addTagViews` a counter decides when to mark the interests the user already has. It checks `flowCount==3`, calls `applyInterests()` if true, and then increments `flowCount`.

That counter is the root of the problem. `flowCount` starts at 1 and goes up once per rendered row. `applyInterests` therefore runs only inside the third call to `addTagViews`. If the server returns two groups, the counter goes 1 → 2 → 3 and the check never fires, so no saved tag is marked. If it returns one group or none, the same happens. If it returns four or more, the fourth group falls through the switch in `renderInterestRow` and is dropped. That part is harmless.

Missing marks are the smaller issue. The real one is in `onPause`. The only guard there is `interestList == null`, and that field is set as soon as the response arrives, before any marking happens. With two groups, `selectedMap` stays empty, the string builder produces an empty string, and the sentinel `"123456"` goes to `submitInterests`. The user only opens and closes the screen, yet their saved interests get replaced. An empty group list does the same thing.

The counter text is also set from the wrong source. `applyInterests` writes `interests.length` into `countText` before marking anything. Some entries may not match a tag on screen, and `selectTag` refuses to go past ten. Either way the label can show more than is really selected. Later toggles then fix it up to `selectedMap.size()`.

Beyond these bugs, the per-row knowledge is spread over five switch statements keyed on the same flowId 1..3: `applyInterests`, `renderInterestRow`, the normal background in `addTagViews`, the selected background in `selectTag`, and `deselectTag`. A field, `tagBgRes`, is also written as a side effect of rendering. `selectTag` reads it as an initial background and then always overwrites it inside its own switch. That field is stale state from the last row rendered and serves no purpose. Two methods, `markInterestTag` and `clearFlowSelection`, walk a row's children with the same loop to find a tag by its text.

I want one description per row: its flow view, its normal background and its selected background. I'll keep it in a map keyed by flowId and fill it in `bindViews`, right after the views are found. A small static nested class `TagRow` with three final fields is enough. I'll use a HashMap because the file already imports and uses it for `selectedMap`, so no new import is needed. Every place that used to switch on flowId now looks up the row. A missing row means "not a row this screen shows", and each caller handles that case instead of silently falling through.

Once rows are data, `loadInterests` can own the timing of preselection instead of `addTagViews`. It renders groups in order until `renderInterestRow` reports that no row exists for the index. That method now returns a boolean. It counts what it rendered and calls `applyInterests` once, after the loop, if at least one row was rendered. `flowCount` and its check disappear from `addTagViews`. That method stays public with the same parameters and now only builds views. I could have kept the counter and compared it against the number of groups, but that still ties marking to a rendering side effect. The loop in `onSuccess` is the one place that knows all rows are done.

For the save guard I'll add a flag, `interestsApplied`, set at the end of `applyInterests`. `onPause` returns early unless it is set. That covers a failed load, as the old null check did. It also covers an empty group list and the gap between the response arriving and the marks being applied. I'll update the inline comment to say why skipping matters: saving before the marks are on screen would overwrite the user's interests. The submission itself does not change. The `name=flowId` entries joined by commas and the `"123456"` sentinel for an empty selection stay exactly as they are, because the server relies on that format.

`applyInterests` keeps its parsing: split on `=`, then `Integer.parseInt` of the second part. It now calls `markInterestTag(name, flowId)`, which finds the row itself and ignores unknown ids, as the old switch did. After marking, the counter is set from `selectedMap.size()`. A new helper, `findTagButton(FlowLayoutView, CharSequence)`, returns the inner TextView whose text equals the given value, or null. Both `markInterestTag` and `clearFlowSelection` use it. I pass a CharSequence so the two callers keep their old comparisons. `markInterestTag` compared `getText()` with a String, and `clearFlowSelection` compared it with another view's `getText()`. Both still go through `getText().equals(...)`, so matching works as before.

`selectTag` drops the `setBackgroundResource(tagBgRes)` call and the switch. It takes the row's `selectedBg` instead. Only flowIds 1..3 ever reach it, so the chip looks the same as before. In `addTagViews` the normal background comes from the row's `normalBg`, again identical for 1..3. `deselectTag` looks up the row and hands its flow to `clearFlowSelection`, which now only resets the found button's selected state and colour.

Take an example where the saved interests are `{"读书=2", "跑步=3"}` and the server returns two groups, the second containing 读书. Today, rows 1 and 2 render, `flowCount` ends at 3 without the check ever passing, and nothing is marked. On leaving, `"123456"` is submitted and both saved entries are gone. With the new code, rows 1 and 2 render and `applyInterests` runs. 读书 is found in row 2 and marked. 跑步 looks in row 3, which exists but is empty, so it is not found. The counter shows 1, and on leaving, `读书=2` is submitted. The sport entry is still lost. That follows from the server no longer offering that group, and a tag that cannot be shown also cannot be toggled.

Now the same saved interests with three groups, where both tags are present. Old and new code both mark the two tags and both submit them. The only difference is internal: marking happens after the loop rather than inside the third `addTagViews`. A second example: twelve saved entries that all match. Before, the counter first read 12, and toasts announced the ten-tag limit twice. Now the same toasts appear, but the counter reads 10, which is what is really selected.

There are a few edge cases to confirm. An empty group list now renders nothing, so nothing is marked and nothing is saved, where before the sentinel was written. Groups beyond the third stop the loop, as the old switch effectively did. Removing the package-private `tagBgRes` and `flowCount` fields should be safe. Other classes only start this activity through an Intent, so they probably don't touch its fields. `interests` is still read as before, so a missing extra still fails in `applyInterests`, now with any non-empty group list rather than only with three or more groups.

A test should pin down three things. With two groups returned, saved tags in those rows are marked and `onPause` submits them rather than the sentinel. With zero groups, or after a failed load, `onPause` submits nothing. With more saved matches than the limit, `countText` equals the number actually selected.

@@ -50,10 +50,26 @@
     private List<GroupListResult.Group> interestList;
     private String selectedTags;
 
-    // 将颜色设置给背景的变量
-    int tagBgRes = 0;
     HashMap<String, Integer> selectedMap = new HashMap<>();
-    int flowCount = 1;
+    // 每一行的配置，键为服务器返回的分组序号（从1开始）
+    private HashMap<Integer, TagRow> tagRows = new HashMap<>();
+    // 已选标签是否已经标记到界面上
+    private boolean interestsApplied = false;
+
+    /**
+     * 一行标签的布局和背景
+     */
+    private static class TagRow {
+        final FlowLayoutView flow;
+        final int normalBg;
+        final int selectedBg;
+
+        TagRow(FlowLayoutView flow, int normalBg, int selectedBg) {
+            this.flow = flow;
+            this.normalBg = normalBg;
+            this.selectedBg = selectedBg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +96,42 @@
      * 标记已选的兴趣标签
      */
     private void applyInterests() {
-        countText.setText(String.valueOf(interests.length));
         if(interests.length!=0){
             for (int i=0; i<interests.length; i++){
                 String str[] =interests[i].split("=");
                 int flowId=Integer.parseInt(str[1]);
-                switch (flowId){
-                    case 1:
-                        markInterestTag(str[0],personalityFlow,flowId);
-                        break;
-                    case 2:
-                        markInterestTag(str[0],interestFlow,flowId);
-                        break;
-                    case 3:
-                        markInterestTag(str[0],sportFlow,flowId);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void markInterestTag(String interestName, FlowLayoutView interestFlow, int flowId) {
-        int childCount = interestFlow.getChildCount();
+                markInterestTag(str[0],flowId);
+            }
+        }
+        // 只统计真正标记上的标签
+        countText.setText(String.valueOf(selectedMap.size()));
+        interestsApplied = true;
+    }
+
+    private void markInterestTag(String interestName, int flowId) {
+        TagRow row = tagRows.get(flowId);
+        if (row == null) {
+            return;
+        }
+        TextView tagButton = findTagButton(row.flow, interestName);
+        if (tagButton != null) {
+            selectTag(tagButton,flowId,interestName);
+        }
+    }
+
+    /**
+     * 在一行中按名称查找标签
+     */
+    private TextView findTagButton(FlowLayoutView flowLayout, CharSequence tagName) {
+        int childCount = flowLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            LinearLayout layout = (LinearLayout) interestFlow.getChildAt(i);
+            LinearLayout layout = (LinearLayout) flowLayout.getChildAt(i);
             TextView tagButton = (TextView) layout.getChildAt(0);
-            if (tagButton.getText().equals(interestName)) {
-                selectTag(tagButton,flowId,interestName);
-                break;
-            }
-        }
+            if (tagButton.getText().equals(tagName)) {
+                return tagButton;
+            }
+        }
+        return null;
     }
 
     private void loadInterests(String token) {
@@ -117,11 +139,17 @@
             @Override
             public void onSuccess(GroupListResult data) {
                 interestList = data.getGroups();
-                if(interestList.size()!=0){
-                   for (int i=0;i<interestList.size();i++){
-                       String[] tags = interestList.get(i).getItems().split(",");
-                       renderInterestRow(tags,i + 1);
-                   }
+                int renderedRows = 0;
+                for (int i=0;i<interestList.size();i++){
+                    String[] tags = interestList.get(i).getItems().split(",");
+                    if (!renderInterestRow(tags,i + 1)) {
+                        break;
+                    }
+                    renderedRows++;
+                }
+                // 所有分组都显示完以后再标记已选标签，与分组数量无关
+                if (renderedRows > 0) {
+                    applyInterests();
                 }
             }
 
@@ -139,22 +167,23 @@
         sportFlow = (FlowLayoutView) findViewById(R.id.flowlayout_view_sport);
         selectedFlow = (FlowLayoutView) findViewById(R.id.flowlayout_view_my);
         countText = (TextView) findViewById(R.id.my_biaoqian_number);
+        tagRows.put(1, new TagRow(personalityFlow, R.drawable.flowlayout_text_bg_one, R.drawable.flowlayout_selected_shape));
+        tagRows.put(2, new TagRow(interestFlow, R.drawable.flowlayout_text_bg_two, R.drawable.flowlayout_selected_two_shape));
+        tagRows.put(3, new TagRow(sportFlow, R.drawable.flowlayout_text_bg_three, R.drawable.flowlayout_selected_three_shape));
         backLayout.setOnClickListener(this);
     }
 
 
-    private void renderInterestRow(String[] tags,int flowId) {
-        switch (flowId){
-            case 1:
-                addTagViews(tags, personalityFlow,flowId);
-                break;
-            case 2:
-                addTagViews(tags, interestFlow,flowId);
-                break;
-            case 3:
-                addTagViews(tags, sportFlow,flowId);
-                break;
-        }
+    /**
+     * 显示一行标签，没有对应的行时返回false
+     */
+    private boolean renderInterestRow(String[] tags,int flowId) {
+        TagRow row = tagRows.get(flowId);
+        if (row == null) {
+            return false;
+        }
+        addTagViews(tags, row.flow,flowId);
+        return true;
     }
 
     public void addTagViews(String[] tags, final FlowLayoutView outView,final int flowId) {
@@ -175,19 +204,9 @@
             innerLayout.setFocusable(true);
             innerLayout.setFocusableInTouchMode(false);
 
-            switch (flowId) {
-                case 1:
-                    tagBgRes = R.drawable.flowlayout_text_bg_one;
-                    txtView.setBackgroundResource(tagBgRes);
-                    break;
-                case 2:
-                    tagBgRes = R.drawable.flowlayout_text_bg_two;
-                    txtView.setBackgroundResource(tagBgRes);
-                    break;
-                case 3:
-                    tagBgRes = R.drawable.flowlayout_text_bg_three;
-                    txtView.setBackgroundResource(tagBgRes);
-                    break;
+            TagRow row = tagRows.get(flowId);
+            if (row != null) {
+                txtView.setBackgroundResource(row.normalBg);
             }
 
             outView.addView(innerLayout);
@@ -205,10 +224,6 @@
                 }
             });
         }
-        if(flowCount==3){
-            applyInterests();
-        }
-        flowCount++;
     }
 
     public void toggleTag(TextView tagButton, final int flowId) {
@@ -242,18 +257,10 @@
             textView.setText(tagButton.getText());
             textView.setTextColor(tagButton.getTextColors());
             textView.setTextSize(14);
-            textView.setBackgroundResource(tagBgRes);
             textView.setSelected(true);
-            switch (flowId) {
-                case 1:
-                    textView.setBackgroundResource(R.drawable.flowlayout_selected_shape);
-                    break;
-                case 2:
-                    textView.setBackgroundResource(R.drawable.flowlayout_selected_two_shape);
-                    break;
-                case 3:
-                    textView.setBackgroundResource(R.drawable.flowlayout_selected_three_shape);
-                    break;
+            TagRow row = tagRows.get(flowId);
+            if (row != null) {
+                textView.setBackgroundResource(row.selectedBg);
             }
             selectedFlow.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -269,29 +276,17 @@
     }
 
     private void deselectTag(TextView target,int flowId){
-        switch(flowId){
-            case 1:
-                clearFlowSelection(personalityFlow, target);
-                break;
-            case 2:
-                clearFlowSelection(interestFlow, target);
-                break;
-            case 3:
-                clearFlowSelection(sportFlow,target);
-                break;
+        TagRow row = tagRows.get(flowId);
+        if (row != null) {
+            clearFlowSelection(row.flow, target);
         }
     }
 
     private void clearFlowSelection(FlowLayoutView flowLayout, TextView target) {
-        int count = flowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            LinearLayout layout = (LinearLayout) flowLayout.getChildAt(i);
-            TextView tagButton = (TextView) layout.getChildAt(0);
-            if (tagButton.getText().equals(target.getText())) {
-                tagButton.setSelected(false);
-                tagButton.setTextColor(getResources().getColor(R.color.bb_gray));
-                break;
-            }
+        TextView tagButton = findTagButton(flowLayout, target.getText());
+        if (tagButton != null) {
+            tagButton.setSelected(false);
+            tagButton.setTextColor(getResources().getColor(R.color.bb_gray));
         }
     }
 
@@ -307,7 +302,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (interestList == null) { // the tags have not loaded, so the user's interests were not shown
+        if (!interestsApplied) { // the user's interests have not been marked yet, saving now would overwrite them
             return;
         }
         Set set = selectedMap.entrySet();
